Once a player has finished MWENT lessons, nothing in the game can take that back. Progress only ever grows, so someone who wants to go through the tutorial again from the start, or a player whose progress needs clearing for testing or support, depends on a person editing the world's tutorial JSON file by hand. I want a server-side way to clear one player's completed lessons. It should leave everyone else's entries alone, keep the stored file format unchanged, and report whether there was anything to clear.

Today the class has three kinds of operation on the world-level progress file. `read` parses the file and returns the player's mask, clipped to `MobBattleTutorial.LESSONS` bits. `complete` ORs a lesson bit into that mask and writes the whole JSON object back through a temp file and a `Files.move` with `REPLACE_EXISTING`. `available` and `next` are pure functions over a mask. No path makes a mask smaller, so once a bit is set it stays set for the life of the world.

What is missing is the inverse of `complete`: dropping one player's entry. The natural meaning of "no progress" already exists in `read`. When the file has no key for the player's UUID, `all.has(id)` is false and the result is 0. Removing the key is therefore enough, and it is cleaner than writing an explicit 0. A 0 would leave a dead entry in the file, and it would look different from a player who never started.

Writing the removal needs the same parse-or-empty step and the same temp-file replace that `complete` does inline. I don't want to copy that block a second time. I'll pull it into two private helpers. `load(Path)` returns the parsed object, or a fresh `JsonObject` when the file does not exist. `save(Path, JsonObject)` creates the parent directories, writes a temp file with `GameDocument.JSON`, moves it over the target, and deletes the temp file in `finally`, exactly as `complete` does now. `complete` then shrinks to load, `addProperty`, save. `read` also uses `load` in place of its own `Files.exists` check and inline parse. A missing file still yields an empty object, so `all.has(id)` is false and the result is 0, as before. Both helpers declare `IOException`, which needs a new import. Every caller already sits inside a `catch (Exception ex)`, so error handling and the warning texts stay as they are.

The new public `reset(ServerPlayer)` returns a boolean, so a command or menu can tell the player whether anything changed. It returns false without touching the disk when the file does not exist, and false again when `JsonObject.remove` returns null because the player had no entry. In both cases no write happens, and no empty file is created just because someone asked to reset. Only when an entry was actually removed does it call `save` and return true. If the file exists but cannot be parsed, `load` throws. The catch logs "Could not reset MWENT tutorial progress" and returns false. That matters: the unreadable file is left untouched rather than overwritten with an object holding only the other players, which would silently destroy their progress. `complete` behaves the same way on a corrupt file today, since its parse throws and it logs instead of writing.

I considered a general setter that takes a mask, or a variant of `complete` that clears one lesson bit. Neither has a use the class suggests. Lessons unlock strictly in order through `available`, so clearing a middle bit would produce a mask where, for example, lesson 3 is done but lesson 2 is not. `available` would then reopen lesson 2 while `next` pointed at it, an odd state for no benefit. Clearing everything keeps the invariant that completed lessons form a prefix, as long as they were earned through the normal flow.

Take an example. The file holds {"A": 7, "B": 1} and `LESSONS` is at least 4. Now `read(A)` gives 7, `next(7)` gives 3, and there is no way back. After the new `reset(A)`, the file holds {"B": 1} and the call returns true. Then `read(A)` gives 0, `next(0)` gives 0, `available(0, 0)` is true and `available(0, 1)` is false, so A starts again at the first lesson. `read(B)` still gives 1. Calling `reset(A)` a second time finds no key and returns false without writing.

The stored format does not change. The file is still a flat object of UUID strings to integer masks, written with the same serializer. A world saved before this change reads the same afterwards. The class comment gains a sentence saying that progress can be cleared and that clearing drops the entry. The existing text about the bit mask and lesson order stays true.

Nothing else has to change for current callers. `read`, `complete`, `available` and `next` keep their signatures and results, so the menu's "completed" value and the completion hook in the game server behave as before. Wiring `reset` into a command or a learning-screen button is separate work and probably lives in the game server's message handling.

For tests, the pure-function tests stay as they are. A world-backed test next to the existing `read(dev())` check should pin down three things. First, completing lesson 0 and then resetting gives `read` equal to 0 and `reset` returning true. Second, a second reset returns false. Third, resetting one player leaves another player's mask intact. A test against a deliberately corrupt file would confirm that reset returns false and leaves the file's bytes unchanged.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -17,18 +18,34 @@
 /**
  * Completed MWENT lessons per player as a bit mask (bit i = lesson i), kept with the world in
  * data/lorvifen_minigames/mwent_tutorial.json. A lesson opens once every earlier lesson is done.
+ * A player's progress can be cleared again with {@link #reset}, which drops their entry from the file.
  */
 public final class MwentTutorialProgress {
     private static Path file(ServerPlayer player) {
         return player.level().getServer().getWorldPath(LevelResource.ROOT).resolve("data/lorvifen_minigames/mwent_tutorial.json");
     }
 
+    /** The stored object, or an empty one when the file does not exist yet. */
+    private static JsonObject load(Path file) throws IOException {
+        return Files.exists(file) ? JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject() : new JsonObject();
+    }
+
+    /** Replaces the file through a temporary sibling so a failed write never leaves it half written. */
+    private static void save(Path file, JsonObject all) throws IOException {
+        Files.createDirectories(file.getParent());
+        Path temp = Files.createTempFile(file.getParent(), ".mwent-tutorial-", ".tmp");
+        try {
+            Files.writeString(temp, GameDocument.JSON.toJson(all), StandardCharsets.UTF_8);
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(temp);
+        }
+    }
+
     /** A missing or unreadable file counts as no lesson done. */
     public static int read(ServerPlayer player) {
         try {
-            Path file = file(player);
-            if (!Files.exists(file)) return 0;
-            JsonObject all = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject();
+            JsonObject all = load(file(player));
             String id = player.getUUID().toString();
             return all.has(id) ? all.get(id).getAsInt() & (1 << MobBattleTutorial.LESSONS) - 1 : 0;
         } catch (Exception ex) {
@@ -43,18 +60,29 @@
         if ((before & 1 << lesson) != 0) return;
         try {
             Path file = file(player);
-            JsonObject all = Files.exists(file) ? JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject() : new JsonObject();
+            JsonObject all = load(file);
             all.addProperty(player.getUUID().toString(), before | 1 << lesson);
-            Files.createDirectories(file.getParent());
-            Path temp = Files.createTempFile(file.getParent(), ".mwent-tutorial-", ".tmp");
-            try {
-                Files.writeString(temp, GameDocument.JSON.toJson(all), StandardCharsets.UTF_8);
-                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
-            } finally {
-                Files.deleteIfExists(temp);
-            }
+            save(file, all);
         } catch (Exception ex) {
             Minigames.LOG.warn("Could not save MWENT tutorial progress", ex);
+        }
+    }
+
+    /**
+     * Forgets every completed lesson of the player so the tutorial starts over at lesson 0.
+     * Returns whether there was progress to clear; an unreadable file is left untouched.
+     */
+    public static boolean reset(ServerPlayer player) {
+        try {
+            Path file = file(player);
+            if (!Files.exists(file)) return false;
+            JsonObject all = load(file);
+            if (all.remove(player.getUUID().toString()) == null) return false;
+            save(file, all);
+            return true;
+        } catch (Exception ex) {
+            Minigames.LOG.warn("Could not reset MWENT tutorial progress", ex);
+            return false;
         }
     }
 
